While the war menu is open, its loop repaints every 25 ms, and each repaint redoes work that cannot change during the menu. It works out the background's vertical position from the screen height and both margins again, walks the five positions to find the highlighted one, and adds the image origin, position and word offsets to get every coordinate. The menu should draw each frame with plain lookups of values worked out once when it opens. The picture and the highlighting must stay the same, and the background must sit exactly where the ball positions expect it.

The modal loop in runMenu polls the keys, calls keyPressed and then screen.renderFrame() every 25 milliseconds. That render probably ends in this menu's paint, since the menu is pushed as a popup. So paint runs about forty times a second for as long as the player looks at the menu, and most of those frames show nothing new. That makes paint the hot path of this class, and it does more per frame than it needs to.

Today paint computes the background's y by hand: topMargin plus half of (GameScreen.screenHeight minus the background height minus topMargin minus bottomMargin). That is the same formula the constructor already stores in imageY, and the comment in paint says so. Each frame it calls background.getHeight() and does that arithmetic again. Then it loops from 0 to positions.length, compares each index with highlightIndex, and at the match adds imageX or imageY, the position entry, ballOffsetX or ballOffsetY, and a constant 1 to get the ball and word coordinates. It then breaks out.

Nothing in those sums changes after the constructor finishes. imageX, imageY, ballOffsetX and ballOffsetY are set once in the constructor, and positions is a fixed table. Only highlightIndex moves, and keyPressed keeps it between 0 and 4. So the per-frame work can shrink to reading four ints at the highlighted index, plus the two sprite paint calls and the background draw that any frame needs.

I plan to add four int arrays: ballX, ballY, wordX and wordY, one entry per position. The constructor fills them right after ballOffsetX and ballOffsetY are known, using exactly today's expressions. The ball goes at imageX + positions[i][0] and imageY + positions[i][1]. The word goes at the ball point plus ballOffsetX + 1 horizontally and plus ballOffsetY vertically. The sizes come from positions.length, not a literal 5, so the table stays the only place that defines how many spots there are. Paint then draws the background at imageX and imageY, takes i = highlightIndex, and paints ballImage and wordImages[i] at the looked-up coordinates. There is no loop and no branch.

I considered a bigger change: have runMenu skip renderFrame on frames where no key changed anything. That would save more, but renderFrame is probably the screen's general frame routine and may do other work each tick, so skipping it could change more than this menu. I also considered caching only the background y and keeping the loop. That leaves the per-frame coordinate sums and the linear search in place for no reason. Precomputing the whole per-position table keeps the change inside this class and inside the work it already owns.

Using imageY for the background instead of re-deriving it is nearly always identical. It differs only if GameScreen.screenHeight, topMargin or bottomMargin changes while the menu is open. Today the background would follow the new height, but the balls would not, because they already use the stored imageY and the stored imageX. After the change, the background and the balls always agree. That is the intended layout, and I consider it part of the task, not a side effect.

Here is one example. Take a 176-pixel-wide screen and a 120-pixel-wide background, so imageX is 28. Take a 208-pixel-high screen and a 100-pixel-high background, so imageY is 30 + (208 − 100 − 30 − 66) / 2, which is 36. Suppose the ball's getSize and getExtent give offsets of 5 and 3. With highlightIndex at 1, today's paint skips index 0, matches at 1, and computes the ball at 28 + 64 = 92 and 36 + 46 = 82, and the word at 92 + 5 + 1 = 98 and 82 + 3 = 85. After the change, ballX[1] is 92, ballY[1] is 82, wordX[1] is 98 and wordY[1] is 85, all computed once in the constructor, and paint reads them directly. At index 4, {41, 105}, both versions put the ball at 69 and 141.

Now the edge cases. If the constructor hits an exception before the table is filled, for example because a sprite fails to load, the arrays stay null. Paint would then fail on them. Today it fails just as surely on the null background or ballImage, so the failure mode does not get worse. update() nulls the images and says paint needs them again afterwards. The coordinate arrays can outlive that, because they are plain ints that the next paint can reuse if the images come back. highlightIndex is a byte that keyPressed holds in 0 to 4, and positions has five rows, so indexing the arrays with it is in range, just as wordImages[i] already was. valueIndex, runMenu's return values, the -3 on cancel and the public topMargin and bottomMargin fields stay the same, so the callers that size their bars and overlay images from those margins see no difference.

The comment in paint that says the y matches the imageY formula no longer applies once paint uses imageY itself. The comment about the loop stopping at the highlighted position no longer applies either, because there is no loop. I will replace both with comments that describe the lookup.

A test should build the menu with a known screen size and check the four arrays at each index against the old formulas. It should also step highlightIndex through all five positions with key 2 and back with key 1, and check that the painted ball and word coordinates match what the former loop produced at every index.

@@ -41,6 +41,12 @@
     private int imageY = 0;
     private int ballOffsetX = 0;
     private int ballOffsetY = 0;
+    // screen coordinates of the ball and its word for each position, filled once in the
+    // constructor so paint only looks them up
+    private int[] ballX;
+    private int[] ballY;
+    private int[] wordX;
+    private int[] wordY;
     // ball positions relative to the background image
     private byte[][] positions = {
             {41,25},
@@ -96,6 +102,21 @@
             ballOffsetX = (ballImage.getSize() - wordImages[0].getSize()) >> 1;
             ballOffsetY = (ballImage.getExtent() - wordImages[0].getExtent()) >> 1;
 
+            // Precomputes where the ball and word land at every position; none of these values
+            // change while the menu is open.
+            int count = positions.length;
+            ballX = new int[count];
+            ballY = new int[count];
+            wordX = new int[count];
+            wordY = new int[count];
+            for (int i = 0; i < count; i++) {
+                ballX[i] = imageX + positions[i][0];
+                ballY[i] = imageY + positions[i][1];
+                // The word sits one pixel right of the ball's centered offset.
+                wordX[i] = ballX[i] + ballOffsetX + 1;
+                wordY[i] = ballY[i] + ballOffsetY;
+            }
+
             // Covers the whole screen from the origin.
             setOffset(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
             setPosition(0, 0);
@@ -152,22 +173,13 @@
     public final void paint(Graphics g) {
         g.setClip(0, 0, screen.getWidth(), screen.getHeight());
 
-        // The y matches the imageY formula.
-        g.drawImage(background, imageX, topMargin + 
-          ((GameScreen.screenHeight - background.getHeight() - topMargin - bottomMargin) >> 1)
-          , Graphics.TOP | Graphics.LEFT);
-
-        // draw the ball and its word at the highlighted position
-        int len = positions.length;
-        for (int i =0; i < len; i++) {
-            // Only the highlighted position is drawn, so the loop stops there.
-            if (i == highlightIndex) {
-                ballImage.paint(imageX + positions[i][0], imageY + positions[i][1], g);
-                // The word sits one pixel right of the ball's centered offset.
-                wordImages[i].paint(imageX + positions[i][0] + ballOffsetX + 1, imageY + positions[i][1] + ballOffsetY, g);
-                break;
-            }
-        }
+        // The background uses the same origin as the precomputed ball positions.
+        g.drawImage(background, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+
+        // draw the ball and its word at the highlighted position only
+        int i = highlightIndex;
+        ballImage.paint(ballX[i], ballY[i], g);
+        wordImages[i].paint(wordX[i], wordY[i], g);
     }
 
 
